The fingerprint screen rewrites its status message on every callback from the sensor helper, even when the same text is already on screen. A user who keeps touching the sensor with an unrecognised finger gets a stream of identical failure callbacks. Each one makes the message view rebuild its text and redraw on the main thread while the sensor is active. Returning to the screen also resets the message even when it already reads "Scan your finger". Repeated callbacks that carry the same message should leave the view alone. Every message change the user can see must still appear exactly as it does today.

Every status change in this activity is a direct `statusText.setText(...)` call. Those calls sit in `onAuthenticationFailed`, in the three handled cases of `onAuthenticationError`, in `onResume`, and in both `showFingerprintPrompt` and `dismissFingerprintPrompt`. None of them checks what is already displayed. A TextView does not skip `setText` when the new content matches the old. It still runs its whole text-setting path: it replaces the stored text, rebuilds its layout, notifies listeners, may request a new layout pass from its parent, and invalidates itself for a redraw. All of this happens on the main thread.

The path that repeats most is failure reporting. The platform reports a failed match for each touch it cannot recognise, and `FingerprintHelper` probably forwards each one to `onAuthenticationFailed`. That method always writes the same fixed sentence. The first failure really changes the screen. Every failure after it redoes the same work and shows the user nothing new. Error callbacks behave the same way when a code repeats. A second case is `onResume`. When the activity comes back after a short pause, such as a system dialog or the notification shade, the message usually still reads "Scan your finger" from the last resume, and it is written again anyway.

I want a single private method that compares the current text with the requested one and calls `setText` only when they differ. All seven writers then go through it. I will compare with `TextUtils.equals`, which checks two CharSequences character by character. `getText()` can return a Spanned rather than a String, so a plain `equals` against a String could report a difference that is not really there. `TextUtils` comes from the Android framework, so one import is all it takes. The method takes a CharSequence. The literals and the `errString` String both fit that type, so every existing call site keeps its argument unchanged.

I considered a second option: remember the last message in a field and compare against that. That field could drift from the view. Something outside these methods might set the text, or the view might restore its own state. Reading the view's own text is cheap, because it just returns a reference, and it always reflects what the user actually sees. I also considered guarding the `settingsButton.setVisibility` calls the same way. View already ignores a visibility change that does not change the flags, so a guard there would add nothing. I am leaving those calls as they are.

There are a few edge cases. In case 843, `errString` comes from the helper and could be null. `TextUtils.equals` accepts null. If the current text is empty and the message is null, the two count as different, so `setText(null)` still runs. That sets the view to an empty string, exactly as today, so nothing changes for a null message. If the new message differs from the current one in any character, it is always applied, so every transition the user sees today still happens. That includes the reset to "Scan your finger" after a failure message. Error codes other than 456, 566 and 843 still fall through the switch without touching the message, as the existing comment says. The methods also keep their order relative to `settingsButton.setVisibility` and `fingerprintHelper.startListening()` in `onResume`, and relative to the button being shown in `showFingerprintPrompt`.

Here is an example with two failed touches after the screen opens. Today the view shows "Scan your finger", then the first failure writes the no-scanner sentence, and the second failure writes that same sentence again with a full relayout and redraw. With the check, the first failure still switches the text, because the strings differ. The second finds identical content and returns without calling `setText`. If a 456 error then arrives, its text differs and is applied as before.

Now a pause and resume with nothing in between. Today `onResume` writes "Scan your finger" over "Scan your finger". With the check, the view is left alone, while the settings button is still hidden and listening still starts. If the previous foreground session ended on a failure message, the resume sees different text and resets it exactly as now.

Success is unaffected. `onAuthenticationSucceeded` and `navigateNext` never touch the status view. The Robolectric sign-in setup that starts this activity with Flag "1" still creates, resumes and reads the same state. Its first resume replaces the layout's initial text only if that text differs from "Scan your finger".

The comment on `onResume` says each resume resets the message. I will reword it so it says the message returns to "Scan your finger" when it shows something else. The helper gets a short doc comment explaining why it skips identical text, so nobody later puts direct `setText` calls back into the callbacks.

A test should pin down three behaviours. After one `onAuthenticationFailed`, the status text equals the failure sentence. After a second identical call the text object stays the same instance, which shows no new `setText` happened. After `onAuthenticationError(456, ...)` the text changes to the recognition message. A fourth check drives pause and resume and asserts that the text reads "Scan your finger" both when it was already showing and when a failure message was showing before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -84,9 +85,20 @@
         }
     }
 
+    /**
+     * Shows a status message, skipping the update when the same text is already displayed.
+     * Scan callbacks can arrive many times in a row with the same outcome, and every setText
+     * call makes the TextView rebuild its text layout and redraw, even for identical content.
+     */
+    private void showStatus(CharSequence message) {
+        if (!TextUtils.equals(statusText.getText(), message)) {
+            statusText.setText(message);
+        }
+    }
+
     @Override
     public void onAuthenticationFailed() {
-        statusText.setText("Your device does not have finger print scanner." +
+        showStatus("Your device does not have finger print scanner." +
                 " Please type 1234 to authenticate.");
     }
 
@@ -97,15 +109,15 @@
             // Only these three codes change the message, and 843 shows the text that came with the
             // error.
             case 456:
-                statusText.setText(
+                showStatus(
                         "Cannot recognize your finger print. Please try again.");
                 return;
             case 566:
-                statusText.setText(
+                showStatus(
                         "Cannot initialize finger print authentication.");
                 return;
             case 843:
-                statusText.setText(errString);
+                showStatus(errString);
                 return;
         }
     }
@@ -143,22 +155,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume hides the settings button and resets the message; a later callback from the
-        // helper can show the button again.
+        // Each resume hides the settings button and brings the message back to "Scan your finger"
+        // if it shows anything else; a later callback from the helper can show the button again.
         settingsButton.setVisibility(View.GONE);
-        statusText.setText("Scan your finger");
+        showStatus("Scan your finger");
         fingerprintHelper.startListening();
     }
 
     @Override
     public void showFingerprintPrompt() {
-        statusText.setText("There are no finger prints registered on this device. Please register your finger from settings.");
+        showStatus("There are no finger prints registered on this device. Please register your finger from settings.");
         settingsButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissFingerprintPrompt() {
-        statusText.setText("You are running older version of android that does not support finger print authentication." +
+        showStatus("You are running older version of android that does not support finger print authentication." +
                 " Please type 1234 to authenticate.");
     }
 }
